The five clock-status printers in this demo (reportClockStatus, printClockStatus, logClockStatus, displayClockStatus, showClockStatus) can only compare wall-clock readings. The class comments say that the "Time travelling" message appears only when the system clock is set backwards between two reads, but the demo gives no way to show the contrast: the same check against a source that clock adjustments do not move.

Each printer should accept an option to use the JVM's monotonic elapsed-time source instead. Calling a printer with no argument must keep today's wall-clock behaviour and its exact messages.

All five clock-status printers run the same body. Each reads System.currentTimeMillis() into t0 and then takes a fresh reading for each comparison. The first test checks whether a new reading is below t0 and prints "Time travelling, woo hoo!". The second takes another reading and checks it against t0 for equality, printing "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in printClockStatus gives the intent: currentTimeMillis follows the system wall clock, so the first branch is reached only when that clock is set backwards between the reads.

That comment points at the gap. The demo exists to show that wall-clock readings can run backwards, but it has nothing to compare them with. Java's standard answer to "did time go backwards" is System.nanoTime(), which measures elapsed time and is not moved by someone changing the system clock. The demo would make its point more clearly if the same three-way check could run against either source, picked by the caller.

I see two ways to add the choice. The first is an instance field set by a setter, which every printer would consult. The header comment says the members share no fields and need no particular call order, and I want that to stay true, because a toggle would make one caller's choice leak into another caller's output. The second is a boolean parameter on each printer, and that is what I will do. Each existing no-argument method stays where it is and delegates with false, so every current call compiles and behaves as it does now. Each gains a sibling of the same name that takes useMonotonicClock.

The five printers are copies of one another. If I add the option to each copy separately, the clock choice gets written five times over. I will move the comparison into one private static helper, clockStatusMessage(boolean useMonotonicClock), which returns the message string. Each public overload then prints that string with System.out.println, just as the inline bodies did. A second small helper, readClock, returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. The comparison logic then has no idea which source it is reading. The helpers are static because they touch no instance state, like the "Hello" printers.

One decision is whether to keep the separate reading for each comparison. A single reading compared twice would be tidier, but it would change what the wall-clock path can print. Today, with t0 = 1000, the first check's reading might be 1001 while the equality check's reading is 1000. That cannot happen with a single reading, and it shows how odd the existing structure is. The task says plain calls keep today's behaviour, so the helper keeps three reads: one for the baseline and one per comparison. The comment about t0 = 1000 from reportClockStatus moves into the helper, where the reads now happen, and it stays accurate there.

The other decision is how to compare. Values from nanoTime have an arbitrary origin, and the Javadoc tells callers to compare them by subtraction, checking whether t1 - t0 is below zero rather than whether t1 < t0, so that a wraparound does not flip the result. I will use the subtraction form for both sources. For currentTimeMillis the two forms agree, because epoch milliseconds sit nowhere near the long overflow boundary. A difference below zero means the same as a reading below t0, and a difference of zero means the same as a reading equal to t0. The wall-clock path therefore picks the same branch for every reading as it does now.

Here are some concrete values. On the wall clock, with t0 = 1000 and a second reading of 999, the difference is -1. The new code prints "Time travelling, woo hoo!", the same as the old code comparing 999 < 1000. With a second reading of 1000 and a third of 1000, both versions print "Time stood still!". With readings of 1000 and then 1001, both print "Ok, time still moving forward".

On the monotonic path, suppose t0 is 5000000000 ns, the next reading is 5000000350 and the third is 5000000700. The differences are 350 and 700, so the result is "Ok, time still moving forward". Now suppose the system clock is moved back an hour between the reads. The wall-clock path could then see a reading an hour below t0 and print the time-travelling line. The monotonic path does not see that adjustment, because nanoTime is not tied to the wall clock, and it still reports moving forward or standing still. That contrast is the one the demo was missing.

"Time stood still!" is much less likely on the monotonic path, since nanoTime counts in nanoseconds. Some platforms have a coarser granularity, though, so two back-to-back reads can still match and the message can still appear. I will not claim that it never happens. The time-travelling message on the monotonic path should only follow a platform timer fault, and the helper's comment will say that it follows wall-clock changes rather than promise more.

Several comments have to change along with the code. The header says the class compares fresh wall-clock readings with a baseline. That is no longer the whole story, so it will say the wall clock is the default and a monotonic source can be requested. The header's remark that the clock-status printers repeat the same body stays true in a looser sense, because they all delegate to one helper, and I will reword it slightly so it is not misleading. The comment in printClockStatus about currentTimeMillis describes reads that no longer happen in that method, so it moves into the helper next to the wall-clock choice. The comment in reportClockStatus about separate readings moves there as well.

The overloads take their names from the existing methods. With no callers of these printers elsewhere in the program, adding boolean overloads cannot create an ambiguous call. A call with no arguments still resolves to the no-argument method, which passes false. Nothing else in the class changes. The Date getters, the loops, the throwing methods and the "Hello" printers serve other parts of the demo and stay as they are.

The helper is placed just before announce, the last of the static printers, so it sits with the other static members. The message strings are copied exactly from the current bodies, including the comma and exclamation marks in "Time travelling, woo hoo!", so anything matching on printed output keeps working.

A test should capture System.out, call each no-argument printer and check that the output is exactly one of the three existing lines. It should do the same for each printer with true. Real clocks make the branch hard to pin down, so the useful test is of the comparison itself. Called with true, the helper should never return the time-travelling message over many iterations. With either flag, it should always return one of the three fixed strings. The test should also check that printClockStatus(false) and printClockStatus() produce output from the same set, because that is the backwards-compatibility promise here.

For clarity, the boolean parameter gets the same name, useMonotonicClock, in every overload and both helpers. A reader of any printer then knows what true means without opening the helper.

@@ -1,9 +1,10 @@
 /*
- * Prints one of three messages after comparing fresh wall-clock readings with an earlier baseline,
+ * Prints one of three messages after comparing fresh clock readings with an earlier baseline (the
+ * wall clock by default, or the monotonic System.nanoTime() source when a printer is passed true),
  * hands out new Date objects holding the current time, and raises a RuntimeException that wraps a
  * checked Exception. The members share no fields and need no particular call order, so each can be
- * called alone. Several methods repeat the same body: the clock-status printers, the Date getters,
- * the throwing methods and the static "Hello" printers.
+ * called alone. Several methods repeat the same body: the clock-status printers (which all delegate
+ * to one comparison), the Date getters, the throwing methods and the static "Hello" printers.
  */
 package cn.calrinia.package1;
 
@@ -11,17 +12,11 @@
 
 public class ExceptionClockDemo {
     public void reportClockStatus() {
-        // The baseline is read once, but each comparison below takes its own reading. With t0 =
-        // 1000, a second read of 999 prints the first message and a read of 1000 goes on to the
-        // next test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(false);
+    }
+
+    public void reportClockStatus(boolean useMonotonicClock) {
+        System.out.println(clockStatusMessage(useMonotonicClock));
     }
 
     public Date getNowDate() {
@@ -40,16 +35,11 @@
     }
 
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this first branch is reached only
-        // when that clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(false);
+    }
+
+    public void printClockStatus(boolean useMonotonicClock) {
+        System.out.println(clockStatusMessage(useMonotonicClock));
     }
 
     public Date getTimestamp() {
@@ -67,36 +57,27 @@
     }
 
     public void logClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus(false);
+    }
+
+    public void logClockStatus(boolean useMonotonicClock) {
+        System.out.println(clockStatusMessage(useMonotonicClock));
     }
 
     public void displayClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        displayClockStatus(false);
+    }
+
+    public void displayClockStatus(boolean useMonotonicClock) {
+        System.out.println(clockStatusMessage(useMonotonicClock));
     }
 
     public void showClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockStatus(false);
+    }
+
+    public void showClockStatus(boolean useMonotonicClock) {
+        System.out.println(clockStatusMessage(useMonotonicClock));
     }
 
     public void throwFailure() {
@@ -155,6 +136,27 @@
         System.out.println("Hello");
     }
 
+    private static String clockStatusMessage(boolean useMonotonicClock) {
+        // The baseline is read once, but each comparison below takes its own reading. With t0 =
+        // 1000, a second read of 999 prints the first message and a read of 1000 goes on to the
+        // next test. Comparing differences rather than raw values is what nanoTime requires, and
+        // for currentTimeMillis it picks the same branch as comparing the readings directly.
+        long t0 = readClock(useMonotonicClock);
+        if (readClock(useMonotonicClock) - t0 < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readClock(useMonotonicClock) - t0 == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static long readClock(boolean useMonotonicClock) {
+        // currentTimeMillis follows the system wall clock, so the first message above appears when
+        // that clock is set backwards between reads; nanoTime is not moved by such changes.
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
